Mentions on a message can only be handled as a whole list today. Code that needs to know whether a given user is mentioned, or wants to add or drop one mention, has to pull the raw list out and change it. That list may be the caller's own or shared with a copy, so such changes leak. Parsing the stored comma string is also fragile: an empty piece in the middle stops parsing, and padded ids are lost. Mention queries and single-mention edits should be safe, and parsing should keep every valid id.

Mentioned users live in mAtUids, a List<Long>. Today the class offers only whole-list access to it. getAtUids hands out the list itself, setAtUids(List) stores whatever list the caller passes, and the string pair getAtUidsStr and setAtUids(String) turns the list into a comma string and back. The string is what the message store saves. Anything finer, such as asking whether one uid is mentioned or adding a mention while composing, has to be done from outside on the raw list.

That raw list is often not the message's own. setAtUids(List) keeps the caller's list, and its comment says later changes to that list show up here. copyMessage passes getAtUids() straight to the copy, so the original and the copy hold the same object. Code that does getAtUids().add(x) on a copy quietly changes the original too. If the list came from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException instead. The entity is the natural owner of these queries and edits, and it is the only place that can do them without those traps.

I want a handful of small operations on the message itself. hasAtUids answers whether anyone is mentioned. isAtUid(long) answers whether a particular uid is mentioned. addAtUid(long) and removeAtUid(long) change one mention. The read side is simple. hasAtUids checks for a non-null, non-empty list, which is the same test getAtUidsStr already uses for its empty-string case. isAtUid walks the list, compares longValue against the argument, and skips null entries, so a stray null never causes an unboxing failure.

For the two mutators I considered changing mAtUids in place. That is the obvious thing, and it is what a caller would do today. It carries every problem above into the class: it writes into a caller's list, it writes into a list shared by copyMessage, and it fails on immutable lists. The other route the code suggests is to make copyMessage and setAtUids(List) duplicate the list. That would change what setAtUids(List) promises, and it would still leave in-place edits unsafe for lists obtained through getAtUids. So the mutators use copy-on-write. They build a new ArrayList from the current entries, apply the change, and assign the new list to mAtUids. The old list object is never touched. Whoever still holds it sees exactly what they had.

This fits the existing contracts without changing them. setAtUids(List) still keeps the caller's list, and later outside changes still show up, until the first addAtUid or removeAtUid replaces the list. After that the message has its own list. copyMessage still shares the list at copy time, as its comment says. The first mutator call on either message detaches that message only. I update both comments to say so rather than leave them silent about the new behaviour.

addAtUid does nothing when the uid is already present, so repeated taps on the same user do not produce "3,3," in the stored string. When mAtUids is null it starts from an empty list. removeAtUid returns early when the uid is absent, so a no-op leaves the list object untouched. Otherwise it keeps every entry that is null or different from the uid. It drops every match, which clears duplicates that older stored strings may hold. Null entries are kept, because removing a uid should not change anything else about the list.

The parser needs fixing too. setAtUids(String) returns from the whole method at the first empty piece. It has already assigned a fresh list to mAtUids by then, so everything after the gap is lost. The input "3,,7," splits into "3", "" and "7". The trailing empty piece is dropped by split, but the middle one is not, so today the result is [3]. Pieces with surrounding spaces also fail: in "3, 7," the piece " 7" makes Long.valueOf throw, and the catch silently skips it, so that input also gives [3]. With the new lines each piece is trimmed and empty pieces are skipped with continue. Both inputs then give [3, 7]. Ordinary strings written by getAtUidsStr, such as "3,7,", parse to [3, 7] exactly as before. Non-numeric pieces are still skipped, and a null or empty string still leaves the current list alone. The stored format itself does not change.

I also make the parser build into a local list and assign it to mAtUids only at the end. With the early return gone, every path reaches that assignment whenever the string is non-empty. So the observable rule stays the same: a non-empty string replaces the list. A string of only spaces gave an empty list before, because " " failed to parse and was skipped. It still gives an empty list now, because the trimmed piece is empty.

readFromParcel has a related weakness. It reuses mAtUids if one is already there and lets readList fill it, and readList appends. On the normal path this does not matter: CREATOR builds a new JyMessage, mAtUids is null, and a fresh list is made. But readFromParcel is public. When it runs on an existing message holding [5] and the parcel carries [3], the result today is [5, 3]. The list being appended to may also be a caller's list or one shared with a copy, which is the same aliasing problem the mutators avoid. So it now always reads into a new ArrayList and assigns that. The example gives [3]. The constructor path gives the same result as before. The parcel layout, meaning the order of writes and reads, stays as it is, so writeToParcel needs no change.

Known callers keep working. The store writes getAtUidsStr, the socket request checks getAtUids() != null and its size, and copyMessage passes getAtUids() on. None of that changes meaning. getAtUids still returns the live list, now possibly the replaced one. The field gets a short comment that explains why the mutators replace rather than edit the list, so the next person does not turn them into in-place operations.

Edge cases I keep in mind: isAtUid and removeAtUid on a null list return false and do nothing. addAtUid on a message created from JSON works because it starts a list from null; the JSON constructor never sets mentions. A uid of 0 or a negative uid is treated like any other value, since no meaning is attached to those values here. The class is not thread-safe today and does not become so. The mutators only make a stale reference stay consistent instead of half-changed.

A test should pin down several things. Parsing "3,,7," and "3, 7," gives [3, 7], and parsing "3,7," still gives [3, 7]. getAtUidsStr after parsing the gapped string produces "3,7,". addAtUid on a message whose list came from Arrays.asList succeeds, leaves the original array-backed list unchanged, and does not add a uid twice. After copyMessage, addAtUid on the copy leaves the original's isAtUid false for the new uid. removeAtUid clears all duplicates and leaves the list object untouched when the uid is absent. readFromParcel on a message that already has mentions ends up with only the parcel's ids.

The result is one coherent feature. Mentions can be queried and edited one uid at a time on the message itself, those edits never reach lists the message does not own, and the stored string reads back every valid id it contains.

@@ -75,6 +75,10 @@
 	 * and mChatVideo for type 11.
 	 */
 	private JyWordCard mWordCard;
+	/**
+	 * Users mentioned in the message. The list may be the caller's own or shared with a copy, so
+	 * addAtUid and removeAtUid never change it in place; they replace it with a fresh list.
+	 */
 	private List<Long> mAtUids;
 	private long mBurntime;
 	
@@ -507,6 +511,65 @@
 			return ret;
 		}
 	}
+	/**
+	 * True when at least one user is mentioned.
+	 */
+	public boolean hasAtUids() {
+		return mAtUids != null && !mAtUids.isEmpty();
+	}
+
+	/**
+	 * True when the given uid is among the mentioned users; false when nobody is mentioned.
+	 */
+	public boolean isAtUid(long uid) {
+		if (mAtUids == null) {
+			return false;
+		}
+		for (Long id : mAtUids) {
+			if (id != null && id.longValue() == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mentions one more user; a uid already mentioned is not added twice. The current list is never
+	 * changed in place: a new list holding the old ids and the new one replaces it, so a list handed
+	 * to setAtUids(List) or shared with a copy stays as it was.
+	 */
+	public void addAtUid(long uid) {
+		if (isAtUid(uid)) {
+			return;
+		}
+		List<Long> ids;
+		if (mAtUids == null) {
+			ids = new ArrayList<>();
+		} else {
+			ids = new ArrayList<>(mAtUids);
+		}
+		ids.add(uid);
+		mAtUids = ids;
+	}
+
+	/**
+	 * Drops a mentioned user, again by replacing the list rather than changing it. Every entry equal
+	 * to the uid goes, so duplicates from older data are cleared too. Nothing happens when the uid
+	 * is not mentioned.
+	 */
+	public void removeAtUid(long uid) {
+		if (!isAtUid(uid)) {
+			return;
+		}
+		List<Long> ids = new ArrayList<>();
+		for (Long id : mAtUids) {
+			if (id == null || id.longValue() != uid) {
+				ids.add(id);
+			}
+		}
+		mAtUids = ids;
+	}
+
 	public JyWordCard getWordCard() {
 		// Builds the word card from the content only for type 12 and only once; later calls return
 		// the cached object even if mMsgContent changes. For other types it returns whatever was
@@ -568,7 +631,8 @@
 	/**
 	 * Copies most fields into a new message. mReadHere, mLocaleTime, mReadSeqs, mBurntime and the
 	 * parsed word card, album tag and video are not copied, so getters on the copy parse those
-	 * payloads again from the content. The at-uid list object itself is shared, not duplicated.
+	 * payloads again from the content. The at-uid list object itself is shared, not duplicated;
+	 * addAtUid or removeAtUid on either message replaces that message's list and leaves the other's.
 	 */
 	public JyMessage copyMessage() {
 		JyMessage copy = new JyMessage();
@@ -737,11 +801,11 @@
 		mMsgSubType = in.readInt();
 		mBtype = in.readInt();
 		mServerIsRead = in.readInt();
-		// readList fills an existing list, so one has to be there first
-		if (mAtUids == null) {
-			mAtUids = new ArrayList<>();
-		}
-		in.readList(mAtUids, ClassLoader.getSystemClassLoader());
+		// readList appends to the list it is given, so a fresh one is made each time; reusing the
+		// current one would keep ids already held, and that list may belong to a caller or a copy
+		List<Long> atUids = new ArrayList<>();
+		in.readList(atUids, ClassLoader.getSystemClassLoader());
+		mAtUids = atUids;
 		// Each nested object is read with its own class's loader so its CREATOR can be found.
 		mJyAlbumTag = in.readParcelable(JyAlbumTag.class.getClassLoader());
 		mChatVideo = in.readParcelable(JyChatVideo.class.getClassLoader());
@@ -756,30 +820,34 @@
 
 	/**
 	 * Parses a string like "3,7," into ids. A null or empty string leaves the current list
-	 * untouched; otherwise the list is replaced. String.split drops trailing empty pieces, so a
-	 * final comma is harmless, but an empty piece in the middle, as in "3,,7", stops parsing and
-	 * leaves [3]. Pieces that are not numbers are skipped.
+	 * untouched; otherwise the list is replaced. Spaces around each piece are ignored and empty
+	 * pieces are skipped, so "3,,7" and "3, 7" both give [3, 7], and the final comma written by
+	 * getAtUidsStr is harmless. Pieces that are not numbers are skipped.
 	 */
 	public void setAtUids(String str) {
 		if (!TextUtils.isEmpty(str)) {
-			mAtUids = new ArrayList<>();
+			List<Long> ids = new ArrayList<>();
 			String[] atIdsStringArray = str.split(",");
 			for (String idStr : atIdsStringArray) {
-				if(TextUtils.isEmpty(idStr)){
-					return;
+				String trimmed = idStr.trim();
+				if(TextUtils.isEmpty(trimmed)){
+					continue;
 				}
 				try {
-					long id = Long.valueOf(idStr);
-					mAtUids.add(id);
+					long id = Long.valueOf(trimmed);
+					ids.add(id);
 				} catch (NumberFormatException e) {
 				}
 				
 			}
-		}
-	}
-
-	/**
-	 * Keeps the caller's list itself, so later changes to that list show up here.
+			mAtUids = ids;
+		}
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later changes to that list show up here. addAtUid and
+	 * removeAtUid never write into it; they swap in a new list, after which the caller's later
+	 * changes no longer show.
 	 */
 	public void setAtUids(List<Long> atUids) {
 		this.mAtUids = atUids;
